The message bean stores its kind, chat type and read state as raw codes: "img"/"txt", 1/2 and 0/1. Every caller has to compare these codes by hand. Today that happens with literal strings and numbers in several places, and a string comparison throws if the type was never set. I want the bean itself to answer the everyday questions: is this an image or text message, single or group chat, read or unread. I also want a way to flip the read state without knowing the codes. The JSON payload the bean produces and the stored table must stay exactly as they are.

The bean does two jobs at once. ORMLite fills its private fields straight from the "message" table, and fastjson maps it to and from the wire format through its getters and setters. Three of its columns hold codes rather than meanings. `chat_type` is an int meant to equal `CHATTYPE_SINGLE` (1) or `CHATTYPE_GROUP` (2). `type` is a string meant to equal `TXT` ("txt") or `IMAGE` ("img"). `ifRead` uses 0 for read and 1 for unread. The constants give names to these codes, but the bean offers nothing beyond plain getters, so every question about a message turns into a comparison the caller writes itself.

Elsewhere in the program that comparison is already written with literals rather than the constants. The message adapter does `message.getType().equals("img")` and `message.getChat_type() == 1`. The chat service does `msg.setIfRead(1)` and `msg.getChat_type()==2`. Each of these repeats knowledge that belongs to the bean. The string form has a real hazard: a bean whose `type` was never set returns null from `getType()`, and `.equals` on it throws. The field comment already warns that case must match exactly, which is one more thing a caller can get wrong.

What I want is a small set of predicates on the bean for the three coded fields, plus a way to set the read state by meaning. For `type` that means `isImage()` and `isText()`. Both compare with the constant on the left, `IMAGE.equals(type)`, so a null `type` answers false instead of throwing. For `chat_type` it means `isSingleChat()` and `isGroupChat()`. For `ifRead` it means `isUnread()` together with `markRead()` and `markUnread()`, which write `READ` or `UNREAD`.

The one real trap is fastjson. It discovers properties from public methods. A public `boolean isImage()` looks to it like a getter for a property called "image", and `isGroupChat()` looks like one for "groupChat". Left alone, every serialised message would gain keys such as image, text, singleChat, groupChat and unread. That changes a payload a server may rely on. So each predicate carries `@JSONField(serialize = false)`. The annotation class is already imported for the from/to renaming, so no new import is needed. `markRead()` and `markUnread()` take no argument and do not start with "set", so fastjson will not treat them as setters on the parsing side.

ORMLite works on the annotated fields, not on methods, so none of the new methods touch the table mapping. No column, default or generated id changes. `Serializable` is unaffected because no field is added, and `serialVersionUID` stays as it is.

Consider a bean with `type` "img" and `chat_type` 2. Today the only way to ask "is it an image in a group?" is `getType().equals("img") && getChat_type() == 2`, which gives true. With the predicates, `isImage() && isGroupChat()` gives true as well. A fastjson serialisation of that bean gives the same keys as before (from, to, chat_type, type, msg and so on), with no image or groupChat entries, because of the annotation.

Now take a freshly constructed bean where nothing has been set. `type` is null and `chat_type` is 0. The literal comparison `getType().equals("img")` throws a NullPointerException. `isImage()` returns false and `isText()` returns false. `isSingleChat()` and `isGroupChat()` both return false, because 0 matches neither constant. I think that is the honest answer: an unset chat type is neither kind. I do not want to default it to single, since that would hide missing data.

I considered a case-insensitive comparison for `type`, since the field comment calls case out as a pitfall. I am keeping the comparison exact. The existing literal checks are case-sensitive. If `isImage()` said yes to "IMG" while the older code paths still said no, the same message would be rendered as an image in one place and as text in another. The predicates therefore mean exactly what `IMAGE.equals(type)` and `TXT.equals(type)` mean, and I will say so in the comment on the field.

For the read state, `isUnread()` is true only when `ifRead == UNREAD`. Any other value, including the column default of 0 declared on the field, counts as read. That mirrors the existing comment, which says the default is `READ`. I considered a single `markRead(boolean)`, but `markRead(false)` reads badly at a call site. Two no-argument methods say plainly what they do. `setIfRead` stays, since existing code calls it with a raw 1 and must keep compiling and behaving the same.

I also considered turning the codes into Java enums. That would change the field types ORMLite persists and the values fastjson reads and writes. It would break the stored format and the payload, and every caller would need rewriting. Predicates layered over the existing int and string fields give the same readability with none of that risk, and nothing that exists today has to move.

Beyond the new methods, several comments need to stay true. The class header says fastjson goes through the getters and setters. It should now add that the boolean helpers are excluded from JSON, so the payload keys do not change. The comments on `chat_type` and `type` point readers only at the constants, and should also point at the predicates. The `ifRead` javadoc should link `isUnread()` next to `READ` and `UNREAD`.

Placement follows the file's layout: each group of helpers goes right after the setter of the field it interprets. The read-state helpers follow `setIfRead`, the chat-type predicates follow `setChat_type`, and the type predicates follow `setType`. Anyone reading a field's accessors then finds its meaning alongside. The style matches the rest of the class: four-space indentation, javadoc comments above members, and annotations on their own line above the method.

A test should pin down four things. `isImage()` and `isText()` return false on a null `type` rather than throwing, and return false for "IMG". Each chat-type predicate is true only for its own constant and false for 0. `markUnread()` followed by `isUnread()` gives true, `markRead()` sets `getIfRead()` to 0, and a new bean reports not unread. Finally, `JSON.toJSONString` on a populated bean contains none of the keys image, text, singleChat, groupChat or unread, while still containing from and to.

@@ -3,6 +3,8 @@
  * fastjson. This lets a parsed payload be stored as a row. fastjson goes through the getters and
  * setters, where the keys from and to are renamed onto fromid and toid. ORMLite fills the private
  * fields directly. The constants give names to the codes stored in chat_type, type and ifRead.
+ * The boolean helpers (isImage, isText, isSingleChat, isGroupChat, isUnread) answer questions
+ * about those codes; they are excluded from JSON, so the payload keys stay the same.
  */
 package com.welvator.hcc.bean2;
 
@@ -28,7 +30,8 @@
     @DatabaseField
     private String toid;
     /**
-     * Compare with CHATTYPE_SINGLE (1) and CHATTYPE_GROUP (2).
+     * Compare with CHATTYPE_SINGLE (1) and CHATTYPE_GROUP (2), or use {@link #isSingleChat()}
+     * and {@link #isGroupChat()}.
      */
     @DatabaseField
     private int chat_type;
@@ -36,6 +39,7 @@
     private String msg;
     /**
      * Compare with TXT and IMAGE. The values are plain strings, so case must match exactly.
+     * {@link #isText()} and {@link #isImage()} do the same exact comparison but tolerate null.
      */
     @DatabaseField
     private String type; // txt img
@@ -44,7 +48,7 @@
     @DatabaseField
     private String sendtime;
     /**
-     * 已读状态 0 已读 1 未读 {@link #READ} {@link #UNREAD}
+     * 已读状态 0 已读 1 未读 {@link #READ} {@link #UNREAD} {@link #isUnread()}
      */
     @DatabaseField(defaultValue = 0 + "")
     private int ifRead;
@@ -74,6 +78,29 @@
 
     public void setIfRead(int ifRead) {
         this.ifRead = ifRead;
+    }
+
+    /**
+     * Whether this message is still unread, that is ifRead holds UNREAD. Any other value,
+     * including the column default 0, counts as read. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnread() {
+        return ifRead == UNREAD;
+    }
+
+    /**
+     * Marks this message as read by storing READ in ifRead.
+     */
+    public void markRead() {
+        this.ifRead = READ;
+    }
+
+    /**
+     * Marks this message as unread by storing UNREAD in ifRead.
+     */
+    public void markUnread() {
+        this.ifRead = UNREAD;
     }
 
     public String getFilename() {
@@ -127,6 +154,23 @@
         this.chat_type = chat_type;
     }
 
+    /**
+     * Whether chat_type is CHATTYPE_SINGLE. An unset chat_type (0) is neither single nor group.
+     * Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isSingleChat() {
+        return chat_type == CHATTYPE_SINGLE;
+    }
+
+    /**
+     * Whether chat_type is CHATTYPE_GROUP. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isGroupChat() {
+        return chat_type == CHATTYPE_GROUP;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -143,6 +187,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly IMAGE. Returns false when type is null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return IMAGE.equals(type);
+    }
+
+    /**
+     * Whether type is exactly TXT. Returns false when type is null. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isText() {
+        return TXT.equals(type);
+    }
+
     public String getFilepath() {
         return filepath;
     }
